The invoker tests never confirm that a request reached the local test server. The null-reply test only checks that `loadFromNetwork` returns null. It would pass just as well if the invoker never connected, for example because the server setting written in `setUp` was ignored or the connection failed and was swallowed.

The test server should keep track of the requests it answers. Each call made through the test helper should confirm that its request was answered exactly once. There should also be a case showing that repeated calls all arrive at the same place on the test server.

The class starts a local `HttpServer` in `setUp`, points the app's server setting at it through `PreferenceUtil.setIP`, and sends `CheckConnection` requests through `call()`. The handler reads the `reply` field and writes it back with status 200. Nothing records that the handler ran.

That matters most for `failedOrEmptyOrInvalidRepliesGiveNull`. All four of its checks expect null, and null is probably also what `HttpInvoker` returns when it cannot reach a server at all. If the invoker read the address from somewhere other than what `setIP` wrote, or caught a connection exception and returned null, that test would still pass. The same gap affects the first statement of `anotherServerAskingForALoginGetsNoCredentials`. Its comment says a request to the app's own server runs first, but nothing checks that the request happened.

The fix is to make the test server observable. I want a list field holding one entry per answered request, built from the request method and the URI path. The handler runs on the server's own thread while the test reads the list on the JUnit thread. So the list is wrapped with `Collections.synchronizedList`, which also gives the reads the visibility they need. JUnit creates a fresh instance per test method, so a final field initialised inline starts empty for every test and needs no clearing in `setUp`.

The handler adds its entry before `sendResponseHeaders`. The client cannot finish reading a reply that has not been sent yet, so by the time `loadFromNetwork` returns, the entry is already in the list.

The check itself belongs in `call()`, not in each test. Every test goes through `call()`, and a null result is only meaningful if the server answered. `call()` notes the list size before invoking and asserts afterwards that the size grew by exactly one. The assertion carries a message, so a failure says what was counted.

I considered a looser check, "at least one request". I prefer exactly one. A plain 200 reply should produce one round trip, and a second request would mean the invoker retried or double-sent, which the test should notice. If `HttpInvoker` turns out to retry by design on rejected bodies, this assumption will fail loudly and the expectation can be revisited then. A silent pass would hide it.

Recording just a counter would satisfy `call()`. Recording method and path costs nothing extra and supports the new case. That test makes three calls with replies the invoker accepts and rejects alike: a success reply, a `fail` status, and `not json`. It then checks two things: that `received` holds three entries, and that all three are the same entry. The same `Common` with the same API name should go to the same method and path whatever reply came back last. A different entry would mean that handling a rejected reply changed where the next request goes.

I deliberately do not assert a literal path or method value. Which path `CheckConnection` maps to is the invoker's business, and I would only be guessing it. Comparing the entries to each other, through a `HashSet` of size one, pins down consistency without assuming the protocol. `HashSet` needs a new import alongside the existing `ArrayList`, `Collections` and `List`.

Take the call `call("not json")` as an example. Today it returns null, `assertNull` passes, and nothing shows whether the server saw it. With the new lines, `received` goes from three entries to four. `call()` checks that four equals three plus one and then returns null to `assertNull`, as before.

If `setIP` were ignored and the invoker connected nowhere, the same call would still return null. Now `received` would stay at its previous size, and `call()` would fail with the message about requests answered during the call, instead of letting `assertNull` pass. In the new test, three successful round trips leave three identical entries, so the set built from them has size one.

No existing check is loosened. Every current assertion still runs, and the value `call()` returns is the same `Common` or null that `loadFromNetwork` produced. The assertion is added before the return.

The credential test's own `images` server keeps its separate `sent` list and is untouched. Only its opening `call()` gains the new answered-once check, which now backs up that test's comment about the invoker having done its work. The header comment describes what `call()` does, so it gets a clause saying that the call checks the server answered.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpInvoker against a local HTTP server inside Robolectric. setUp starts the server on a
  * free port, rebuilds ApplicationHelper and points the app's server setting at it; call() then
- * sets the body the handler will write back and sends a CheckConnection request. One test shows
+ * sets the body the handler will write back, sends a CheckConnection request and checks that the
+ * server answered exactly that one request, so a null result cannot come from a request that never
+ * arrived. One test shows that repeated calls all reach the same place on the server. One shows
  * which replies come back as null. The other shows that, after the app has made a request, a
  * different host that asks for a Basic login gets no credentials from the app's process.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,21 @@
      */
     private String reply;
     private Context context;
+    /**
+     * One entry, method and path, for every request the server has answered, in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized; each test gets a new
+     * instance of this class and so starts with an empty list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the entry is in place by the time the invoker
+            // has read the reply and returned.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,9 +84,26 @@
 
     private Common call(String replyJson) throws Exception {
         reply = replyJson;
+        int before = received.size();
         Common request = new Common();
         request.setApiName("CheckConnection");
-        return new HttpInvoker().loadFromNetwork(context, request);
+        Common result = new HttpInvoker().loadFromNetwork(context, request);
+        // A null result only says something about the reply if the request reached this server,
+        // so every call must have been answered exactly once.
+        assertEquals("requests answered by the server during this call",
+                before + 1, received.size());
+        return result;
+    }
+
+    @Test
+    public void everyCallReachesTheSamePlaceOnTheServer() throws Exception {
+        // Replies the invoker accepts and rejects alike leave the next request unchanged: three
+        // calls give three answered requests, all with the same method and path.
+        call("{\"status\":\"success\",\"statusCode\":\"1\",\"response\":\"connected\"}");
+        call("{\"status\":\"fail\",\"statusCode\":\"1\",\"response\":\"x\"}");
+        call("not json");
+        assertEquals(3, received.size());
+        assertEquals(1, new HashSet<>(received).size());
     }
 
     @Test
